The QR code selection screen reads the stored QR_TYPE choice only once, when the fragment's activity is created. If the value changes while the fragment is still alive but out of sight, for example after the user visits another screen and comes back, the screen keeps showing the old choice. It then disagrees with what is actually saved until the fragment is rebuilt. The marked row should always match the stored value whenever the screen is in front of the user. A tap should still save the new choice at once and mark it.

Today the fragment has three moments that touch the selection. bindViews runs from onCreateView and only looks up the two rows, their icons and the second row's title. refreshSelection runs from onActivityCreated: it registers the fragment as click listener on both rows, reads QR_TYPE from user_SP_FILE_NAME through PrefsUtils.getBoolean2, and shows one icon while making the other INVISIBLE. onClick writes false or true with PrefsUtils.setBoolean and then sets the two visibilities itself, repeating the same pair of calls that refreshSelection makes.

The weakness is when the stored value is read. onActivityCreated runs when the view is set up, not each time the fragment comes back to the foreground. The activity creates this fragment with a plain constructor. The fragment also extends BasePagerFragment, so it can probably stay alive while the user is elsewhere. If QR_TYPE is written in the meantime, by another screen, by another instance of this selector, or by anything else that shares the preference file, nothing re-reads it here. The icons keep showing the old choice. A user who trusts the screen then sees a marked option that is not what the app will use.

Take a concrete case. The fragment is created while QR_TYPE is false, so clickIcon is VISIBLE and shakeIcon is INVISIBLE. The user leaves, QR_TYPE becomes true elsewhere, and the user returns. onActivityCreated does not run again on the way back, only onStart and onResume do, so the present code still shows clickIcon, and the first row appears selected although the stored value says the second. With the change, onResume calls refreshSelection, getBoolean2 returns true, and the screen shows shakeIcon with clickIcon INVISIBLE, matching the stored value.

The fix I want is to re-read and redraw the selection in onResume. For that, refreshSelection must be safe to call many times. Setting the same listener again is harmless, but it is the wrong place for one-time wiring. So the two setOnClickListener calls move into bindViews, which runs once per inflated view. They now sit next to the findViewById calls that produce those views. refreshSelection then does only what its name says: read the value and show it.

I also want one place that turns a boolean into the two visibilities, so the load path and the tap path cannot drift apart. A small private showSelection(boolean) holds the existing if/else, keeping INVISIBLE rather than GONE so the hidden icon still keeps its place in the layout. refreshSelection passes it the stored value, and onClick passes it the value it has just written. I considered having onClick call refreshSelection after writing, so the icon always reflects a read-back of the preference. But that would make the tap depend on getBoolean2 and setBoolean agreeing on defaults and storage in every case, which I would still have to check inside PrefsUtils. Passing the written value keeps the tap's visible result exactly what it is today. For example, tapping layout_clickandshake writes true and shows shakeIcon, now and after the change. Tapping layout_click writes false and shows clickIcon. Taps on other ids still do nothing.

I keep the refreshSelection call in onActivityCreated. It means the first draw still happens at the same point as now, before the fragment is resumed. The extra read in the following onResume costs one preference lookup and gives the same answer. I also considered reacting when the pager makes the page visible, through setUserVisibleHint. But BasePagerFragment may already handle that hook in its own way, and onResume covers returning from another screen without depending on the base class. I leave the inflate call and the shakeTitle lookup alone, since they have nothing to do with when the value is read.

Edge cases are few. onResume always runs after onCreateView and onActivityCreated for a given view, so the icon fields are bound by then and refreshSelection never touches a null view. If the view is destroyed and created again, bindViews wires the new rows once, and the next onActivityCreated and onResume draw them. Tapping a row that is already selected writes the same value again and shows the same icon, as it does today. The stored format does not change. It is still the boolean QR_TYPE in user_SP_FILE_NAME, written false for the first row and true for the second, so saved data and other readers of that key are unaffected.

The header comment at the top of the class says onActivityCreated wires both rows to onClick and shows the icon for the stored value. After the change that is no longer accurate: the wiring happens in onCreateView through bindViews, and the icon is shown in onActivityCreated and again on every resume. I rewrite that comment and the doc comment on refreshSelection, and move the note about INVISIBLE onto showSelection, where the visibilities are now set. The comment inside onClick also changes, because the icons now change through the shared method.

A test should pin down that the displayed icon follows the stored value across a pause. Create the fragment with QR_TYPE false, pause it, write true directly through PrefsUtils, and resume it. Then assert that iv_clickandshake is VISIBLE and iv_click is INVISIBLE. A second case should tap each row and check both the stored value and the icons. It should also confirm that taps still work after several resume cycles, which shows the listeners survive being wired only once in bindViews.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two QR code options, kept as the boolean QR_TYPE in the preferences
- * file user_SP_FILE_NAME. Views are bound in onCreateView, and onActivityCreated then wires both
- * rows to onClick and shows the icon for the stored value. A tap saves the new value right away
- * and flips the icons, so one icon stays shown and the other hidden.
+ * file user_SP_FILE_NAME. Views are bound and both rows are wired to onClick in onCreateView. The
+ * icon for the stored value is shown in onActivityCreated and again on every onResume, so a value
+ * written while this fragment was in the background is picked up when it comes back. A tap saves
+ * the new value right away and flips the icons, so one icon stays shown and the other hidden.
  */
 package com.norvivik.fragment;
 
@@ -32,18 +33,28 @@
         shakeLayout = (RelativeLayout) view.findViewById(R.id.layout_clickandshake);
         shakeIcon = (ImageView) view.findViewById(R.id.iv_clickandshake);
         TextView shakeTitle = (TextView) view.findViewById(R.id.tv_clickandshake);
+
+        // Wired once per inflated view; refreshSelection may run many times.
+        clickLayout.setOnClickListener(this);
+        shakeLayout.setOnClickListener(this);
     }
 
 
     /**
-     * A stored true marks the second row and false marks the first. The hidden icon is INVISIBLE,
-     * so it keeps its place in the layout.
+     * Reads the stored value and shows it. A stored true marks the second row and false marks the
+     * first. Runs whenever the fragment comes to the foreground, so the icons never lag behind a
+     * value written while this fragment was not shown.
      */
     private void refreshSelection() {
-        clickLayout.setOnClickListener(this);
-        shakeLayout.setOnClickListener(this);
+        boolean enableShake = PrefsUtils.getBoolean2(getActivity(), "user_SP_FILE_NAME", "QR_TYPE");
+        showSelection(enableShake);
+    }
 
-        boolean enableShake = PrefsUtils.getBoolean2(getActivity(), "user_SP_FILE_NAME", "QR_TYPE");
+    /**
+     * Shows exactly one icon: the second row's when enableShake is true, the first row's otherwise.
+     * The hidden icon is INVISIBLE, so it keeps its place in the layout.
+     */
+    private void showSelection(boolean enableShake) {
         if (enableShake) {
             clickIcon.setVisibility(View.INVISIBLE);
             shakeIcon.setVisibility(View.VISIBLE);
@@ -60,19 +71,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshSelection();
+    }
+
+    @Override
     public void onClick(View view) {
-        // The first row writes false and the second writes true before the icons change. Other ids
-        // are ignored.
+        // The first row writes false and the second writes true, then the icons show the value
+        // just written. Other ids are ignored.
         int viewId = view.getId();
         if (viewId == R.id.layout_click) {
             PrefsUtils.setBoolean(getActivity(), "user_SP_FILE_NAME", "QR_TYPE", false);
-            clickIcon.setVisibility(View.VISIBLE);
-            shakeIcon.setVisibility(View.INVISIBLE);
+            showSelection(false);
 
         } else if (viewId == R.id.layout_clickandshake) {
             PrefsUtils.setBoolean(getActivity(), "user_SP_FILE_NAME", "QR_TYPE", true);
-            clickIcon.setVisibility(View.INVISIBLE);
-            shakeIcon.setVisibility(View.VISIBLE);
+            showSelection(true);
         }
     }
 
